The assigned-trains list cannot be locked. Every row always reports itself as enabled and every clear button always accepts clicks, so a user can keep pressing clear while an unassign is still in flight or while there is no session to send it to. Screens using the list need to be able to disable all rows and their clear buttons at once, and enable them again later, with the rows updating immediately.

Today the adapter has a private `enabled` field set to true, and its own comment says it is never changed, so `isEnabled` returns true for every position. The clear button in each row gets an `OnClickListener` that either resets the train's flags locally or sends `sendAssignTrain` followed by `sendListTrains` to the current session. Nothing lets the screen that owns the list stop this. After the first press, the button stays live until the new list arrives, and a second press sends a second unassign and a second list request.

The field is already wired into `isEnabled`, so the smallest change that fits the class is to let callers change it. I will add a public `setEnabled(boolean)` that stores the value and calls `notifyDataSetChanged`. That call makes the list rebind the rows it shows, which is the same way `refresh` already redraws them. In `getView` I will set `holder.clearButton.setEnabled(enabled)` on every bind, not only when a row is inflated, because recycled rows have to pick up the current state too. A disabled button does not deliver clicks, so the listener stays as it is. I considered checking the flag inside `onClick` instead, but then the button would still look pressable, and the user would get no sign that the list is locked.

I will also override `areAllItemsEnabled` to return the same flag. The base implementation returns true, which tells the list it can skip asking `isEnabled` for each position. It would then go on treating rows as selectable even after `isEnabled` starts returning false. Keeping the two in step avoids that mismatch. The setter returns early when the value does not change, so it does not trigger needless redraws. It is `synchronized` like `refresh`, so a toggle and a snapshot rebuild do not interleave their writes. The default stays true, so `ActivityAssignedTrains`, which builds the adapter and calls `refresh`, behaves exactly as before unless it opts in. The comment on the field becomes false and has to be rewritten to describe the setter.

Take a list of two trains. Today, `isEnabled(0)` and `isEnabled(1)` are both true, `areAllItemsEnabled()` is true, and both clear buttons run their click listener each time they are tapped. After `setEnabled(false)`, both positions report false, `areAllItemsEnabled()` reports false, and the rebound rows show greyed-out clear buttons that ignore taps. After `setEnabled(true)`, every value returns to true and the buttons work again. Calling `setEnabled(true)` while the list is already enabled changes nothing and does not redraw.

A test should check that `isEnabled` and `areAllItemsEnabled` follow the setter for every position. It should also bind a row through `getView` with the adapter disabled and check that the clear button is not enabled. Finally, it should re-enable the adapter and bind a recycled row, passing the earlier view as `convertView`, to confirm the button comes back enabled.

@@ -51,7 +51,8 @@
     Context context;
     int layoutResId;
     /**
-     * Never changed in this class, so isEnabled reports every row as enabled.
+     * Whether rows can be selected and their clear buttons pressed. Starts out true and changes
+     * only through setEnabled, which redraws the rows so the buttons follow it.
      */
     private boolean enabled = true;
 
@@ -162,6 +163,8 @@
         // 45.
         drawable.setBounds(0, extraMargin, iconWidth, iconWidth + extraMargin);
         holder.clearButton.setCompoundDrawables(null, drawable, null, null);
+        // Set on every bind so recycled rows also follow the current enabled state.
+        holder.clearButton.setEnabled(enabled);
         // A photo is used only when photos are enabled and the train has image bytes. Otherwise
         // the icon follows the train type, and any type not listed below gets the generic icon.
         if (TcsManager.isShowPhotos() && loco.getImage() != null) {
@@ -228,6 +231,24 @@
         return v;
     }
 
+    /**
+     * Enables or disables every row at once. While disabled, rows cannot be selected and the clear
+     * buttons are greyed out and ignore clicks. The shown rows are redrawn so the change is
+     * visible at once.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return enabled;
